The text cut out of a badge is often not centred in its rounded rectangle. A word with descenders, such as one containing "g", "p" or "y", sits low: its tails run into the bottom margin and can touch the edge, while the top margin grows larger. Glyphs with a side bearing are also shifted sideways, and at densities where the size is rounded down one side ends up thinner. The badge should show its lettering evenly inset by the density-scaled margin on every side, whatever the text. The badge's size should stay exactly as it is today.

The constructor sizes the bitmap from the ink box that getTextBounds reports. It adds a margin of 4 times density on each side and casts the sums to int for height and width. Then it erases the glyphs with a CLEAR xfermode by calling drawText at x equal to margin and a baseline of height minus margin. The sizing is based on the ink, but the drawing call places the text origin. Those two are different points, and that mismatch is the whole problem.

The Rect from getTextBounds is given relative to the drawing origin, not anchored at zero. Its top is negative, the distance the tallest glyph rises above the baseline. Its bottom is zero only when nothing dips below the baseline, and it is positive when there are descenders. Its left is the first glyph's side bearing, which is usually a pixel or two and not zero. Putting the baseline at height minus margin assumes bottom is zero. Putting x at margin assumes left is zero. Neither holds in general.

Take density 2, so the margin is 8 px. Suppose a word without descenders measures left 1, top −17, right 31, bottom 0. That is 30 by 17, giving the 46 by 33 bitmap the existing comment describes. Today the ink runs from x 9 to 39 and y 8 to 25. The vertical insets are an even 8 and 8, but horizontally it is 9 on the left and 7 on the right. Now give the same word a descender, so bottom becomes 5. Height becomes 8 + 22 + 8, which is 38. The baseline lands at 30 and the ink spans y 13 to 35, leaving 13 px above and only 3 below. The badge clearly looks off, and a larger descender would reach the edge of the rounded rectangle.

The int cast adds a smaller version of the same problem. At a density where 2 times margin is fractional, the float sum is truncated. Because x and the baseline are measured from the left and bottom by a full margin, the lost fraction is taken from the right and top inset only. One side ends up visibly thinner than the other.

The fix that follows from the sizing is to centre the ink box in the bitmap rather than placing the origin. The horizontal origin becomes half of width minus the ink width, minus textBounds.left. The baseline becomes half of height minus the ink height, minus textBounds.top. Subtracting left and top turns the wanted position of the ink's top-left corner into the origin that drawText expects. Dividing by 2f keeps the result in float, so any pixel dropped by the cast is split evenly between the two sides and never taken from one.

With the same examples, the word without descenders gets x = (46 − 30) / 2 − 1 = 7 and baseline = (33 − 17) / 2 + 17 = 25. Its ink runs from 8 to 38 and from 8 to 25, so every inset is 8. The word with descenders gets baseline = (38 − 22) / 2 + 17 = 25, so its ink runs from y 8 to 30 and leaves 8 above and 8 below. The baseline for plain text stays where it is today, so only badges that were actually misplaced change.

I also considered switching the cast to Math.ceil so the bitmap always holds at least a full margin on both sides. That would change getIntrinsicWidth and getIntrinsicHeight by a pixel on some densities, and the views that build these badges probably lay out around those numbers. Centring gives the even inset without changing the size, so width, height and the comment about the cast all stay as they are. Another option is to keep drawing at margin and only correct the baseline by textBounds.bottom. That handles descenders but leaves the side bearing and the rounding imbalance, so it does not fix everything.

Edge cases. Text that is empty or made only of spaces yields an empty bounds rect. Width and height are then twice the margin truncated, and the offsets come out as half of that, minus zero. Nothing is drawn, and the badge is a plain rounded rectangle, exactly as before. Null text still skips the whole block, because the guard is unchanged, so draw paints nothing. The offsets depend only on the fields and the bounds computed just above them, so the order inside the constructor stays the same. They are local floats and do not need to become fields.

The comments need updating. The class description says the text is cut out with a margin around it. It should now say the ink is centred so the margin is even on every side. Next to the offset computation I want a comment on what the bounds are relative to, because the sign of top and the meaning of left are exactly what the old line got wrong. The CLEAR comment and the size comment remain accurate.

Callers only construct the drawable with a context, text and colour, then use it as a Drawable. Its intrinsic size and the way draw copies the bitmap do not change. The only visible difference is where the transparent lettering sits inside the badge.

A test should render a badge for a string with descenders and one with a noticeable side bearing. It should then scan the bitmap for the first and last fully cleared column and row. The four insets to the rectangle's edges should differ by no more than one pixel, and the bitmap dimensions should equal the two-margin sums truncated as before. A third case with empty text should confirm that no pixel inside the rounded rectangle is cleared.

@@ -1,6 +1,8 @@
 /*
  * Draws a text badge once into an offscreen bitmap when it is constructed. The badge is a rounded
  * rectangle in the given color, with the text cut out of it and a density-scaled margin around it.
+ * The ink of the text, not its drawing origin, is centred, so descenders and side bearings do not
+ * eat into the margin on one side.
  * The padded size is the intrinsic size, and draw copies the bitmap unscaled to the top-left of
  * the bounds, through a paint that carries any color filter.
  */
@@ -45,6 +47,8 @@
 			float margin = 4 * density;
 			float radius = 2 * density;
 			
+			// The bounds are relative to the drawing origin: left is the first glyph's side bearing,
+			// top is negative above the baseline and bottom is positive for descenders.
 			Rect textBounds = new Rect();
 			textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
 			
@@ -52,6 +56,12 @@
 			// the int cast drops any fraction.
 			height = (int) (margin + textBounds.height() + margin);
 			width = (int) (margin + textBounds.width() + margin);
+			
+			// Centre the ink box and convert its corner back to a drawing origin. Halving the spare
+			// room in float splits any pixel the cast dropped between both sides, so every inset
+			// stays within a pixel of the margin whatever the glyphs' bearings and descenders.
+			float textX = (width - textBounds.width()) / 2f - textBounds.left;
+			float baseline = (height - textBounds.height()) / 2f - textBounds.top;
 			
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmap.setHasAlpha(true);
@@ -64,7 +74,7 @@
 			// CLEAR erases the pixels under the glyphs to transparent, which is why the bitmap
 			// keeps an alpha channel.
 			textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			canvas.drawText(this.text, margin, height - margin, textPaint);
+			canvas.drawText(this.text, textX, baseline, textPaint);
 		}
 		
 		this.paint = new Paint();
